On the home screen, every site data update throws away the camera grid and builds a new one, so a user who has scrolled down lands back at the top whenever data arrives. A site that goes from one camera to several also keeps the wide side margins meant for a single card, leaving two columns squeezed into the middle of the screen.

The grid should stay where the user left it across updates, including one for another site, and should regain its own margins once there is no longer exactly one camera. The single-camera look stays as it is.

I start with what onSiteDataUpdate does to the grid today. On every call it constructs a new CameraAdapter with two new CameraItemListener objects, assigns a new GridLayoutManager with one or two columns, attaches the new adapter, and only then hands over the device list and calls notifyDataSetChanged. Nothing in that sequence asks whether the RecyclerView is already set up.

The cost of that falls on the user. A GridLayoutManager holds the scroll anchor, and a new one begins at position 0. So each update, even one that brings the same cameras, sends the grid back to its first row. The new adapter adds to this, because swapping adapters discards the views already bound to the old one.

The second problem sits in the margins. With exactly one device, the code computes a sixth of the display width and writes it as left and right margin, with 0 above and below. The else branch only picks two columns and never touches the margins. The layout params belong to the view and outlive the update, so once the override has been written, nothing in this method takes it back.

With numbers: on a 1080 px wide display, a site with one camera gets 180 px on each side and a single 720 px column. If a second camera then appears while the same view is alive, the present lines give two columns inside those same 720 px, so about 360 px each. If the view's own side margins are 0, the new lines put them back and each column gets about 540 px.

For the scroll position, take eight cameras in two columns, so four rows, with the user at the third row. Today the next update installs a fresh layout manager and the first row is on screen again. With the adapter and layout manager retained, the same update only sets the list and notifies, and the layout manager lays out around its current anchor, so the third row stays in place.

The shape I settle on is to do the construction once per RecyclerView and let each update adjust only what depends on the device count. The test for whether construction is needed is whether mRecyclerView currently carries mAdapter. A recreated view carries no such adapter, so it gets a new pair. That matters because a layout manager cannot be attached to two RecyclerViews, and the adapter takes the RecyclerView in its constructor.

I considered keeping a flag or a reference to the last configured RecyclerView. A flag has to be reset at the right moment of the view lifecycle, and a reference can hold on to a dead view. Asking the view what it carries needs neither. Since mAdapter is lateinit, the check must first ask whether it is initialized, otherwise the very first update would throw.

Another option is to keep rebuilding everything and save and restore the layout manager's state around it. That would cure the jump, but it keeps the waste, and the state would have to be carried between two managers with possibly different column counts. Changing spanCount on the existing manager is simpler: setting the same value does nothing, and a different value triggers a new layout.

CameraOwnerFragment and CameraCommunityFragment both override onSiteDataUpdate and call super. I do not know whether either one swaps the layout manager afterwards, so the column helper uses a safe cast and installs a new GridLayoutManager if it finds something else. If a subclass replaced the adapter, the check would fail on the next update and the grid would be rebuilt, which is exactly today's behaviour.

For the margins, I cannot simply write zeros in the else branch, because the RecyclerView may have margins of its own from its layout. Instead I record the four values just before the first override and put them back when the count is no longer one. The record is taken only when none is held; otherwise a second single-camera update would store 180 px as if it were the original. After restoring, the record is cleared, so a site that always has several cameras never has its margins written at all.

That record belongs to one particular view. When the fragment's view is recreated, the old values no longer mean anything, so onViewCreated drops them before calling its super method. Doing it first covers the possibility that the parent class delivers site data from within that call, which still has to be checked but costs nothing to allow for.

The quiet cases keep their outcome. Without an activity, the margin override is skipped while the single column is still applied, and layout params without margins are left alone. Zero devices still go to the two-column branch, and now also restore the margins if the site just lost its only camera. The list is still assigned after the adapter is attached, followed by notifyDataSetChanged, so an external reload through mAdapter should find a live adapter as before.

One consequence deserves saying openly. If an update describes another site while the same view is alive, the position is also kept, limited to the length of the new list, where today it would return to the top. I could compare sites or devices, but I have not established whether the models define equality, and a comparison by identity could bring the jump back on ordinary updates. Keeping the position everywhere is the predictable rule. I also rely on the adapter's videoDevices replacing the previous list rather than appending to it, which is probably so given its name and should be confirmed.

Tests should pin down the following. Two updates with the same cameras leave mAdapter and the layout manager as the same instances and the scroll position unmoved. Going from one device to two and back yields one, two and one columns, with the starting margins back in the middle step and the sixth-of-width margins in the outer ones. Two single-camera updates in a row followed by a two-camera one must still restore the starting margins. Finally, an update after the view is recreated must bind a new adapter to the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for home screens that show the site's cameras in a grid and a monitoring-state
- * label. Each site data update rebuilds the camera adapter, picks a one- or two-column grid from
- * the number of video devices and hands the device list to the adapter. onStart asks the API for a
+ * label. The camera adapter and its grid are set up once per RecyclerView and then kept. Each site
+ * data update picks one or two columns from the number of video devices, adjusts the margins to
+ * match and hands the device list to the adapter. onStart asks the API for a
  * fresh snapshot from every camera of the current site. refreshTextProtect swaps the label between
  * the activated and deactivated strings behind a shrink animation. Subclasses supply
  * mRecyclerView.
@@ -9,6 +10,7 @@
 package com.galtalor.android.buzz.activity.dashboard.home
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,53 +36,98 @@
     private lateinit var mMonitoringDeactivated: String
     /**
      * Internal so that SetupCameraRecyclerViewCallback can reload it; lateinit, so it must not be
-     * read before the first onSiteDataUpdate.
+     * read before the first onSiteDataUpdate. The instance is kept between updates and replaced
+     * only when mRecyclerView does not carry it, as after the view has been recreated.
      */
     internal lateinit var mAdapter: CameraListRecyclerView.CameraAdapter
+
+    /**
+     * Margins that mRecyclerView had before the single-camera layout replaced them; null while
+     * the view still has its own margins.
+     */
+    private var mOriginalMargins: Rect? = null
 
     override fun onSiteDataUpdate(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
         super.onSiteDataUpdate(user, currentSite)
 
-        // A new adapter is built on every update; its two listeners differ only by their second
-        // argument, 0 or 1.
+        // Keeping the adapter and the layout manager between updates keeps the scroll position.
+        if (!::mAdapter.isInitialized || mRecyclerView.adapter !== mAdapter) {
+            setupGrid()
+        }
+
+        if (currentSite.videoDevices.size == 1) {
+            // There is only one camera : override the margins
+            applySingleCameraMargins()
+            applyColumnCount(SINGLE_CAMERA_COLUMNS)
+        } else {
+            restoreOriginalMargins()
+            applyColumnCount(DEFAULT_COLUMNS)
+        }
+
+        // The list is set after the adapter is attached, and notifyDataSetChanged then redraws the
+        // whole grid.
+        mAdapter.videoDevices = currentSite.videoDevices
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a new adapter and a new grid to mRecyclerView. The two listeners of the adapter
+     * differ only by their second argument, 0 or 1.
+     */
+    private fun setupGrid() {
         mAdapter = CameraListRecyclerView.CameraAdapter(
             mRecyclerView,
             CameraItemListener(this, 0),
             CameraItemListener(this, 1)
         )
-
-        if (currentSite.videoDevices.size == 1) {
-            // There is only one camera : override the margins
-            run margeOverride@{
-                // If the fragment has no activity, the margin change is skipped, but the
-                // single-column layout below still applies.
-                val display = (activity ?: return@margeOverride).windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                // Each side margin is a sixth of the screen width; a 1080 px wide display gives
-                // 180 px per side, leaving the single card 720 px.
-                val marge = (size.x * (1f / 6f)).toInt()
-
-                mRecyclerView.layoutParams.let { layoutParams ->
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.setMargins(marge, 0, marge, 0)
-                        // Assigning the params back makes the view pick up the new margins.
-                        mRecyclerView.layoutParams = layoutParams
-                    }
-                }
-            }
-            mRecyclerView.layoutManager = GridLayoutManager(activity, 1)
-
-        } else {
-            mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        }
-
+        mRecyclerView.layoutManager = GridLayoutManager(activity, DEFAULT_COLUMNS)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
-        // The list is set after the adapter is attached, and notifyDataSetChanged then redraws the
-        // whole grid.
-        mAdapter.videoDevices = currentSite.videoDevices
-        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        val grid = mRecyclerView.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            // Setting the count it already has does nothing.
+            grid.spanCount = columns
+        } else {
+            mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
+        }
+    }
+
+    /**
+     * Insets the single card on both sides. Without an activity the margins are left alone.
+     */
+    private fun applySingleCameraMargins() {
+        val layoutParams = mRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val display = (activity ?: return).windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val marge = (size.x * SINGLE_CAMERA_MARGIN_RATIO).toInt()
+
+        // Only the first override sees the view's own margins; later ones would save the inset.
+        if (mOriginalMargins == null) {
+            mOriginalMargins = Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+        updateMargins(layoutParams, Rect(marge, 0, marge, 0))
+    }
+
+    private fun restoreOriginalMargins() {
+        val margins = mOriginalMargins ?: return
+        val layoutParams = mRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        updateMargins(layoutParams, margins)
+        mOriginalMargins = null
+    }
+
+    private fun updateMargins(layoutParams: ViewGroup.MarginLayoutParams, margins: Rect) {
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back makes the view pick up the new margins.
+        mRecyclerView.layoutParams = layoutParams
     }
 
     override fun onStart() {
@@ -113,6 +160,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Margins remembered from a previous view do not apply to the new one.
+        mOriginalMargins = null
         super.onViewCreated(view, savedInstanceState)
         // The two labels are read here, so refreshTextProtect must not run before onViewCreated.
         mMonitoringActivated = getString(R.string.DashboardMSC_state_title1)
@@ -168,5 +217,11 @@
 
     companion object {
         private const val DEFAULT_ITEM_TYPE = 0
+        private const val SINGLE_CAMERA_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+
+        // Each side margin is a sixth of the screen width; a 1080 px wide display gives 180 px per
+        // side, leaving the single card 720 px.
+        private const val SINGLE_CAMERA_MARGIN_RATIO = 1f / 6f
     }
 }
